Auto-play in the square tab list picks badly. It takes the first video post in the visible range, even if only a sliver of that row is on screen and another video is in full view. It never considers the last visible post, so a tab holding a single video stays still, and it gives up entirely when the visible range runs past the loaded posts. Deleting a post also leaves the remembered playing position pointing at the wrong one. The video that shows most should play, staying with the current one on a tie, and the remembered position should survive deletions.

Auto-play has two parts at present. `getVisiblePositionRange` turns the per-span positions of the staggered grid into a start and an end, and `autoPlayVideo` walks from `range[0]` towards `range[1]`, takes the first item whose `isVideo()` is true and breaks. Nothing in that loop asks how much of the row is on screen, so the choice depends on order alone.

An example shows the cost. Say the list is 1000 pixels high, the visible range is 3 to 9, and the videos are at 3 and 6. Row 3 is 600 high with its top at -500, so only its lowest 100 pixels show; row 6 runs from 200 to 800. Under the present loop `i` is 3 on the first pass, the item is a video, and playback goes to the row that is nearly gone. Row 6, in full view, shows a still cover.

The bounds are a second problem. The loop runs while `i < range[1]`, so the last visible position is never a candidate. It goes wrong most plainly with a single post. A span with no item reports -1, so the first and last arrays are both {0, -1}. The smallest is -1, the largest is 0, and the child lookup asks for index 1, which does not exist. The method returns {0, 0}, the guard passes, and a loop from 0 to below 0 does nothing. A tab whose only post is a video therefore never plays it.

The guard itself is the third problem. It demands `range[1] <= items.size() - 1` and otherwise skips everything, including the stop for a video that has scrolled away. The adapter probably adds a loading row after the posts while more pages can be fetched. With 15 posts and such a row at position 15, the test is 15 <= 14, so reaching the bottom neither starts a new video nor stops an old one.

For the range I want the plain answer: the smallest first position, raised to 0, and the largest last position, lowered to the final index of `items`. The detour through `getChildAt` and back to an adapter position adds nothing to what the layout manager has already reported, and in the single-post case it finds no child at all. With the clamps in place, the range can be walked inclusively without another guard. An empty list gives an end of -1, and the loop simply does not run.

For the choice I compare the share of each video row that lies inside the list. Row 3 above scores 100 out of 600, about 0.17, and row 6 scores 1, so position 6 wins. I divide by the smaller of the row height and the list height, because a very tall row that fills the whole list should count as fully shown; a 1200 pixel row covering a 1000 pixel list scores 1 and not 0.83.

I measure the whole row and not the cover or the video view. Those two probably trade visibility when playback starts, and a view that has never been laid out has no height, so measuring either could make the score depend on whether the row is already playing. The row is always laid out while it is attached, which makes the comparison fair between the playing post and the others.

I also considered `getGlobalVisibleRect`, which clips against every ancestor. It would account for a header overlapping the list, but `onVisible` may fire while a pager is still sliding the tab in, and a rectangle taken then could come out empty and suppress the first playback. Comparing the row's top and bottom with the list's own height does not depend on where the list sits on the screen at that moment. The price is that a list partly pushed off screen by its parent is scored as if it were all visible, which I accept.

Ties matter because several rows in a two-column grid are often fully visible together and all score 1. When the currently playing post is among the best, it should stay, so a small scroll that brings an earlier video fully into view does not steal playback. If the playing post is not among them, the earliest of the best wins, which is what the present order would give. A row with a share of 0 is never a candidate, even if it is the one last played; a position can fall inside the range while its own column has already scrolled past it.

I do not set a minimum share. A lone video that is only partly on screen plays today, and requiring, say, half of it would take that away without the task asking for it. The rule is only relative: most visible wins, and any visible video beats none.

With the choice settled, `autoPlayVideo` becomes simpler. If the chosen position differs from `playingPosition`, it stops all playback first and then starts the new one. Today the stop happens only when the old position has left the range, so moving between two visible videos relies on the controller to silence the first. When no video qualifies, the stop still happens, because the choice is then `NO_POSITION`. When the choice is unchanged, `playVideo` is called again just as it is now, so coming back to the tab after playback was stopped starts the same post again.

`playingPosition` now decides ties, so it has to be right. It starts at 0 today, which claims that the first post is playing before anything has; `NO_POSITION` says what is meant. It also moves at present even when the cover or video view cannot be found. I set it only once both views are in hand, so that it names a post whose playback was actually requested.

Deletion is another way it can go stale. If position 6 is playing and the post at 2 is deleted, the playing post slides to 5 while the field still says 6. `handlerDeletePostEvent` should lower it by one in that case. If the deleted post is the playing one, playback stops and the field is cleared, since its row is about to be bound to something else. Deleting a later post changes nothing. Replacing a liked item keeps its index, so that handler needs no attention.

Several other tabs extend this fragment, and since the helpers are private, they get the new choice without any change on their side; their overrides of loading, refreshing and click reporting are unaffected. Tapping the playing video still opens the detail and reports through `onItemClicked`, and the sound still starts muted. A test should pin the 0.17 against 1 case, a tie with and without a playing post, a lone video, a range that ends one past the last post, and a deletion before, at and after the playing position.

@@ -3,8 +3,9 @@
  * theme_id through inherited methods. setupViews builds the list, adapter, swipe refresh,
  * load-more, tap and child-tap handlers and the scroll listener. initData hands the adapter,
  * refresh layout and items to observeSquareData. The first onVisible clears the items and loads
- * them. Each visibility change and each scroll stop auto-plays, muted, the first video in the
- * visible range. Event bus events remove a deleted post or replace a liked one. The items list is
+ * them. Each visibility change and each scroll stop auto-plays, muted, the video post that shows
+ * most, staying with the current one on a tie. Event bus events remove a deleted post or replace
+ * a liked one. The items list is
  * the adapter's own data, so every change to it is followed by a notify call.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment;
@@ -58,10 +59,10 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     private ControllerManager videoController;
     /**
-     * Index of the last video chosen for playback; compared with the visible range to decide
-     * whether to stop all playback.
-     */
-    private int playingPosition;
+     * Index in items of the post whose video was last started, or NO_POSITION when there is none.
+     * That post wins ties for auto-play.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private View emptyView;
     private SquareHelper zanActionHelper;
     /**
@@ -108,28 +109,17 @@
      * 找出当前可见的起止 position，结果为 {起始, 结束}
      */
     private int[] getVisiblePositionRange(StaggeredGridLayoutManager staggeredGridLayoutManager) {
-        // Defaults to {0, 0} and is returned that way when the child lookup below finds nothing.
-        int[] visibleItemSharePosition = new int[2];
         // A staggered grid reports first and last positions per span, so the arrays are sized to
         // the span count.
         int[] firstItemPosition = new int[staggeredGridLayoutManager.getSpanCount()];
         int[] lastItemPosition = new int[staggeredGridLayoutManager.getSpanCount()];
         staggeredGridLayoutManager.findFirstVisibleItemPositions(firstItemPosition);
         staggeredGridLayoutManager.findLastVisibleItemPositions(lastItemPosition);
-        int startPosition = findMinValue(firstItemPosition);
-        int endPosition = findMaxValue(lastItemPosition);
-        // The child index is the distance between the first and last visible positions. Its
-        // adapter position becomes the end, and the start is that position minus the same
-        // distance. First {4, 3} and last {8, 9} give start 3 and end 9, child index 6; if that
-        // child sits at 9, the range is {3, 9}.
-        View childAt = staggeredGridLayoutManager.getChildAt(endPosition - startPosition);
-        if (childAt == null) {
-            return visibleItemSharePosition;
-        }
-        int position = staggeredGridLayoutManager.getPosition(childAt);
-        visibleItemSharePosition[0] = position - (endPosition - startPosition);
-        visibleItemSharePosition[1] = position;
-        return visibleItemSharePosition;
+        // An empty span reports -1 and a row after the posts lies past items, so both ends are
+        // clamped to items. With no items the end is -1, below the start.
+        int startPosition = Math.max(findMinValue(firstItemPosition), 0);
+        int endPosition = Math.min(findMaxValue(lastItemPosition), items.size() - 1);
+        return new int[]{startPosition, endPosition};
     }
 
     private void initSwipeRefresh() {
@@ -161,43 +151,68 @@
         }
     }
 
-    private void autoPlayVideo(StaggeredGridLayoutManager layoutManager) {
-        ImageView imgCover;
-        VideoView videoView;
-
+    /**
+     * Share of a row that lies inside the list, from 0 to 1. A row taller than the list counts as
+     * 1 when it fills the list.
+     */
+    private float getVisibleShare(View row) {
+        int listHeight = recyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        if (visibleHeight <= 0) {
+            return 0.f;
+        }
+        return (float) visibleHeight / Math.min(row.getHeight(), listHeight);
+    }
+
+    /**
+     * Position of the video post that shows most, or NO_POSITION when no video is on screen. On a
+     * tie the playing post wins, then the earliest one.
+     */
+    private int findMostVisibleVideo(StaggeredGridLayoutManager layoutManager) {
         int[] range = getVisiblePositionRange(layoutManager);
         LogUtils.logDebug("SquareTabFragment", "startPosition:" + range[0] + " endPosition:" + range[1]);
-        // Works only when the visible range lies inside items.
-        if (range[0] >= 0 && range[1] <= items.size() - 1) {
-            // Playback is stopped when the last chosen video has left the visible range.
-            if (playingPosition < range[0] || playingPosition > range[1]) {
-                videoController.stopAll();
-            }
-            // Scans from range[0] up to range[1], not including it. It takes the first video item
-            // and then breaks, so one call starts at most one video. playingPosition moves even
-            // when the item's views are not bound.
-            for (int i = range[0]; i < range[1]; i++) {
-                final SquareItemWrapper.SquareItem item = items.get(i);
-                if (item.isVideo()) {
-                    playingPosition = i;
-                    imgCover = (ImageView) adapter.getViewByPosition(recyclerView, i, R.id.img_cover);
-                    videoView = (VideoView) adapter.getViewByPosition(recyclerView, i, R.id.videoView);
-                    if (imgCover != null && videoView != null) {
-                        // Tapping the playing video opens the detail and reports the click, the
-                        // same as tapping the item.
-                        videoController.playVideo(videoView, imgCover, item.getVideoUrl(), new VideoPlayerController.VideoClickListener() {
-                            @Override
-                            public void onClick() {
-                                ClickDispatcher.openItemDetail(activity, item, false);
-                                onItemClicked(item);
-                            }
-                        });
-                        // Auto-played videos start muted.
-                        videoView.setVolume(0.f, 0.f);
-                    }
-                    break;
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestShare = 0.f;
+        for (int i = range[0]; i <= range[1]; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            float share = row == null ? 0.f : getVisibleShare(row);
+            if (share == 0.f || !items.get(i).isVideo()) {
+                continue;
+            }
+            if (share > bestShare || (share == bestShare && i == playingPosition)) {
+                bestPosition = i;
+                bestShare = share;
+            }
+        }
+        return bestPosition;
+    }
+
+    private void autoPlayVideo(StaggeredGridLayoutManager layoutManager) {
+        int position = findMostVisibleVideo(layoutManager);
+        // Stops the old video when the choice moves or when no video is on screen any more.
+        if (position != playingPosition) {
+            videoController.stopAll();
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SquareItemWrapper.SquareItem item = items.get(position);
+        ImageView imgCover = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.img_cover);
+        VideoView videoView = (VideoView) adapter.getViewByPosition(recyclerView, position, R.id.videoView);
+        if (imgCover != null && videoView != null) {
+            playingPosition = position;
+            // Tapping the playing video opens the detail and reports the click, the same as
+            // tapping the item.
+            videoController.playVideo(videoView, imgCover, item.getVideoUrl(), new VideoPlayerController.VideoClickListener() {
+                @Override
+                public void onClick() {
+                    ClickDispatcher.openItemDetail(activity, item, false);
+                    onItemClicked(item);
                 }
-            }
+            });
+            // Auto-played videos start muted.
+            videoView.setVolume(0.f, 0.f);
         }
     }
 
@@ -360,6 +375,13 @@
         int index = items.indexOf(event.item);
         if (index >= 0 && index < items.size()) {
             items.remove(index);
+            // playingPosition follows its post; deleting that post stops its video.
+            if (index == playingPosition) {
+                videoController.stopAll();
+                playingPosition = RecyclerView.NO_POSITION;
+            } else if (index < playingPosition) {
+                playingPosition--;
+            }
             adapter.notifyDataSetChanged();
         }
     }
